The delimiter search in SwitchedFunction2 can only look for single characters, always reports a match of length 1, and is always case-sensitive. Text therefore cannot be split on "\r\n" as one separator, or on a word separator such as " and " whatever its capitalisation. Let the same search also accept a collection of whole strings as its delimiters and report the real length of the one it finds. Let whoever creates the search choose to ignore case, for characters and strings alike. Existing character searches and all existing ways of constructing the class must behave as they do today.

The delimiter case takes its receiver as a char[], searches the text from a start index, and returns the index paired with a length of 1, or null when nothing is left. Both limits are written into those lines: the cast admits only characters, so the length is a constant, and the call to indexOfAny passes false for ignoreCase. Nobody who builds the object can influence either one, because the two constructors carry only a caseId and a receiver.

The shape of the result is already general enough. A pair of index and length can describe a match of any size, so whatever consumes it probably does not depend on the length being 1. That makes this a matter of widening what goes in, not of changing what comes out. The consumer's handling of longer matches still has to be checked before the first caller passes strings.

Take "a\r\nb" with the characters '\r' and '\n'. From 0 the present lines give Pair(1, 1), and from 2 they give Pair(2, 1), so a splitter sees an empty piece between the two halves of one line break. With a list holding "\r\n" and "\n", the new branch gives Pair(1, 2) from 0, and the next search can start at 3, directly on "b". The character search on the same text still gives Pair(1, 1) and Pair(2, 1), because its branch keeps its constant length.

I keep this under the same caseId and branch on the receiver being a Collection. A second caseId would have to repeat the casts of the text and the start index and the null check, for a callback with the same contract. A Collection receiver today fails on the cast to char[], so no working caller can be relying on that combination. Anything that is neither a Collection nor a char[] still reaches the same cast and fails as before. For the search itself StringsKt.findAnyOf is the natural partner of the indexOfAny call already used here: it takes the same start index and ignoreCase arguments and returns the position together with the string that matched, from which I take the length.

Ignoring case is a setting of the callback, not part of the text or the start index, so it belongs in the constructor. I add a three-argument form ending in a boolean and let the two existing constructors delegate to it with false. The callers I know of use either a caseId and a receiver, or an extra leading int before them, and both forms still resolve to the constructors they use now. The leading int stays unused, as it is today. The flag means something only to the delimiter search, and I say so beside the field so that nobody expects it to affect another case.

As an example of the flag, take "1 AND 2" with the single delimiter " and ". With case respected the result is null. With case ignored it is Pair(1, 5), since the delimiter is five characters long. For characters, searching "1X2" for 'x' gives null today, and Pair(1, 1) once case is ignored.

A few edges deserve a comment in the code or care from the caller. When two strings match at the same position, the one that comes first in the collection wins, so "--" has to precede "-" to be found whole. An empty string matches immediately with length 0, and a consumer that advances only by the match length would then stand still; I document this instead of filtering it. The search also knows nothing of word boundaries: "and" is found inside "band", which is why the surrounding spaces belong in the delimiter.

Tests should pin the unchanged results first: "a,b" with ',' from 0 gives Pair(1, 1), and from 2 gives null. Then they should cover "a\r\nb" with whole strings, "a--b" with both orders of "--" and "-", which gives length 2 in one order and 1 in the other, and the " and " example with the flag on and off. A search that starts past the last delimiter should return null for strings just as it does for characters.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class covers many two-argument callbacks; caseId picks the callback and the single
  * receiver is what it works on. Most cases are composable bodies that take a Composer and an int.
- * The others find a delimiter in text, apply an editor scroll position, or check a flow
+ * The others find a delimiter in text (one of several characters, or one of several whole strings,
+ * with case optionally ignored), apply an editor scroll position, or check a flow
  * collector's coroutine context element by element. Each case casts receiver, p1 and p2 to the
  * types it expects, so pairing a caseId with the wrong receiver fails with ClassCastException.
  */
@@ -41,19 +42,27 @@
 import com.daltalin.terminal.TerminalWindow;
 import com.google.android.gms.internal.measurement.StringResources;
 
+import java.util.Collection;
+
 
 public final class SwitchedFunction2 implements Function2 {
     public final Object receiver;
     public final int caseId;
+    // Read by the delimiter search (case 6) only; it has no effect on any other case.
+    public final boolean ignoreCase;
 
     public SwitchedFunction2(int tag, int caseId, Object receiver) {
+        this(caseId, receiver, false);
+    }
+
+    public SwitchedFunction2(int caseId, Object receiver) {
+        this(caseId, receiver, false);
+    }
+
+    public SwitchedFunction2(int caseId, Object receiver, boolean ignoreCase) {
         this.caseId = caseId;
         this.receiver = receiver;
-    }
-
-    public SwitchedFunction2(int caseId, Object receiver) {
-        this.caseId = caseId;
-        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,14 +84,24 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                char[] charArray = (char[]) receiver;
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from startIndex for any char in charArray and pairs
-                // the index found with a match length of 1. Searching "a,b" for ',' from 0 gives
-                // Pair(1, 1); null means no delimiter is left.
-                int index = StringsKt.indexOfAny(/* $this$indexOfAny = */ $this$DelimitedRangesSequence, /* chars = */ charArray, /* startIndex = */ startIndex, /* ignoreCase = */ false);
+                if (receiver instanceof Collection) {
+                    // Whole-string delimiters: pairs the index of the earliest match with the
+                    // length of the string found there. If several strings match at that index,
+                    // the first in the collection wins, so "--" must come before "-". An empty
+                    // string matches at once with length 0.
+                    Collection<String> strings = (Collection<String>) receiver;
+                    Pair<Integer, String> match = StringsKt.findAnyOf(/* $this$findAnyOf = */ $this$DelimitedRangesSequence, /* strings = */ strings, /* startIndex = */ startIndex, /* ignoreCase = */ ignoreCase);
+                    found = match != null ? new Pair(match.getFirst(), match.getSecond().length()) : null;
+                    return found;
+                }
+                char[] charArray = (char[]) receiver;
+                // Searches from startIndex for any char in charArray, respecting case unless
+                // ignoreCase is set, and pairs the index found with a match length of 1. Searching
+                // "a,b" for ',' from 0 gives Pair(1, 1); null means no delimiter is left.
+                int index = StringsKt.indexOfAny(/* $this$indexOfAny = */ $this$DelimitedRangesSequence, /* chars = */ charArray, /* startIndex = */ startIndex, /* ignoreCase = */ ignoreCase);
                 found = index >= 0 ? new Pair(index, 1) : null;
                 return found;
             }
